The Controller is meant to hold its three logic objects for its whole lifetime, but nothing enforces that: the fields are plain mutable members. The forwarding getters are also written inconsistently. Some put a space after commas and some do not, every body repeats a `this.` qualifier, and the exception-reporting getter is squeezed onto one line, unlike its siblings.

Please tidy this layer so the wiring cannot be reassigned after construction and every forwarding getter reads the same way. Public method names, parameter types, argument order and results must not change.

Apart from getInstance and the constructor, this class is a pass-through layer. Each public getter hands its arguments, untouched and in the same order, to versionLogic, alarmLogic or deviceLogic and returns the result. The getters only read those fields; none of them writes one. Even so, the four instance fields are declared as ordinary mutable privates. A future change could reassign a logic object partway through the Controller's life, and the compiler would not object.

The getters are also uneven. getVersionDataSource uses spaced commas in its parameter list but not in its forwarding call. The two alarm getters pack six or four parameters with no spaces at all, which makes the parameter order hard to read. That order is easy to get wrong, because the device variant puts beginTime and endTime last, while the project variant puts them first. getExceptionDataSource puts its whole body on one line after the signature, while every other getter uses a three-line block. Every body also repeats `this.`, even though no parameter shadows a field name in these methods.

The cause is growth by accretion. Each getter was added when its logic method appeared, in whatever style was at hand, and the field declarations were never revisited. Nothing here is wrong at runtime. The file just reads less clearly than it should for something that is mostly about argument order.

I plan to mark all four instance fields final. Java then requires each constructor to assign them exactly once, and any later assignment elsewhere fails to compile. That turns the "kept for the Controller's lifetime" intent into something the compiler checks. I include m_Context for the same reason. It is set from the constructor's argument, and there is no reason for it to change afterwards. The static instance field stays non-final, because getInstance assigns it lazily on first call.

I also want to rewrite every forwarding getter in one shape: spaced parameter lists, a body that calls the logic field without `this.`, and a normal three-line block for getExceptionDataSource. I considered going further. One option is folding the four device getters into a single generic method, since they all take only deviceSN and forward to deviceLogic. That would break the task classes that call getTowerCraneBaseDataSource, getElevatorLiveDataSource and the rest by name, and it would weaken the return types. Another option is hiding the public constructor behind getInstance. The doc comment notes that the constructor is public, and other code may build Controllers directly. Neither option fits a behaviour-preserving refactor, so I keep all public signatures as they are.

Behaviour is identical. For example, getAlarmListDataSourceByDevice("0", "TC0001", "2", "1", null, null) today forwards monitorType "0", deviceSN "TC0001", page "2", operateType "1" and two nulls to alarmLogic.getAlarmListDataSourceByDevice, and it forwards exactly that tuple afterwards. getVersionDataSource("1", "apk", 1) still reaches versionLogic.getVersionDataSource with "1", "apk", 1. getExceptionDataSource(info) still returns whatever deviceLogic.getExceptionDataSource(info) returns, including its success flag and message. No parameter is renamed, so nothing that relies on the names changes either.

The comments stay accurate. The note about the project page being a String, the note about the device variant's argument order, and the note that all four device getters take only the serial and forward to deviceLogic all remain true. So does the note that exception reporting goes through deviceLogic. Nothing else in the class has to change.

For tests, the existing ControllerTest already calls the alarm and version getters through getInstance and checks totals. Those checks should pass unchanged, and they are the main guard that the argument order survived the reformatting. A useful addition would pin the device variant's ordering more sharply: a case passing distinct beginTime and endTime values that filter the result, so that a swap with page or operateType would show up as a wrong total. Since the fields become final, the compile step itself guards the lifetime rule.

@@ -22,10 +22,10 @@
 import com.obtarel.models.ExceptionInfor;
 
 public class Controller {
-    private Context m_Context;
-    private AlarmLogic alarmLogic;
-    private DeviceLogic deviceLogic;
-    private VersionLogic versionLogic;
+    private final Context m_Context;
+    private final AlarmLogic alarmLogic;
+    private final DeviceLogic deviceLogic;
+    private final VersionLogic versionLogic;
     /**
      * Shared instance for getInstance; it is set on the first call and never cleared here.
      */
@@ -53,39 +53,41 @@
     }
 
     public VersionDataSource getVersionDataSource(String versionCode, String type, int appID){
-        return this.versionLogic.getVersionDataSource(versionCode,type,appID);
+        return versionLogic.getVersionDataSource(versionCode, type, appID);
     }
     /**
      * The page is passed as a String, as the alarm logic expects.
      */
-    public AlarmListDataSource getAlarmListDataSourceByProject(String beginTime,String endTime,String projectID,String page){
-        return this.alarmLogic.getAlarmListDataSourceByProject(beginTime,endTime,projectID,page);
+    public AlarmListDataSource getAlarmListDataSourceByProject(String beginTime, String endTime, String projectID, String page){
+        return alarmLogic.getAlarmListDataSourceByProject(beginTime, endTime, projectID, page);
     }
     /**
      * The argument order differs from the project variant: here the time range comes last, after
      * the monitor type, serial, page and operate type.
      */
-    public AlarmListDataSource getAlarmListDataSourceByDevice(String monitorType,String deviceSN,String page,String operateType,String beginTime,String endTime){
-        return this.alarmLogic.getAlarmListDataSourceByDevice(monitorType,deviceSN,page,operateType,beginTime,endTime);
+    public AlarmListDataSource getAlarmListDataSourceByDevice(String monitorType, String deviceSN, String page, String operateType, String beginTime, String endTime){
+        return alarmLogic.getAlarmListDataSourceByDevice(monitorType, deviceSN, page, operateType, beginTime, endTime);
     }
     /**
      * All four device getters take only the device serial and forward it to the same deviceLogic.
      */
     public TowerCraneBaseDataSource getTowerCraneBaseDataSource(String deviceSN){
-        return this.deviceLogic.getTowerCraneBaseDataSource(deviceSN);
+        return deviceLogic.getTowerCraneBaseDataSource(deviceSN);
     }
     public TowerCraneLiveDataSource getTowerCraneLiveDataSource(String deviceSN){
-        return this.deviceLogic.getTowerCraneLiveDataSource(deviceSN);
+        return deviceLogic.getTowerCraneLiveDataSource(deviceSN);
     }
     public ElevatorLiveDataSource getElevatorLiveDataSource(String deviceSN){
-        return this.deviceLogic.getElevatorLiveDataSource(deviceSN);
+        return deviceLogic.getElevatorLiveDataSource(deviceSN);
     }
     public ElevatorBaseDataSource getElevatorBaseDataSource(String deviceSN){
-        return this.deviceLogic.getElevatorBaseDataSource(deviceSN);
+        return deviceLogic.getElevatorBaseDataSource(deviceSN);
     }
     /**
      * Reporting an exception also goes through deviceLogic; the result carries that call's success
      * flag and message.
      */
-    public ExceptionDataSouce getExceptionDataSource(ExceptionInfor exceptionInfor) {return this.deviceLogic.getExceptionDataSource(exceptionInfor);}
+    public ExceptionDataSouce getExceptionDataSource(ExceptionInfor exceptionInfor){
+        return deviceLogic.getExceptionDataSource(exceptionInfor);
+    }
 }
